The list of reported feed item ids only ever grows. Every report appends to one JSON array stored in preferences, and each new report reads and rewrites the whole array. Reporting an id that is already stored appends it a second time. Over a long-lived install this costs more time and storage with every report.

The list should optionally keep only a bounded number of the most recent ids, dropping the oldest first. Lowering the bound should shrink what is already stored. An id that is added again should be stored once and count as the newest.

Right now `addReportedId` calls `getReportIds`, which parses the full string stored under the reports key. It then appends the new id with `reports.put(feedItemId)` and writes `reports.toString()` back through `apply()`. Nothing ever takes an entry away except `clear`, which drops the key completely. So the stored array grows by one on every report for as long as the preferences live. The existing comment admits that a duplicate id is appended again without a check. Because `hasReportedId` scans linearly, every lookup also gets slower as the array grows. The cause is simply that there is no bound and no de-duplication anywhere on the write path.

I want an opt-in limit on how many ids are kept, stored in a static field next to `mPreferences`. The instance holds no state of its own and the preferences are already static, so the limit belongs in the same place. I'll call it `mMaxReportedIds` and give it a default of 0, which means "no limit". Existing installs and callers that never set the limit then keep every id exactly as they do now. That matters because an id dropped from the list makes `hasReportedId` return false again. For the feed row, that probably means the report action is offered again for that item. Turning that on silently would be a behaviour change nobody asked for.

To set the limit I'll add an instance method `setMaxReportedIds(int)` and a matching `getMaxReportedIds()`, called through `getInstance()` like the other methods. I thought about an overload of the static `init` that takes the limit. But a setter lets the limit change at runtime, for example from a settings screen, and it is the natural place to shrink data that is already stored. When the new limit is smaller than the stored array, the setter trims the array right away and writes it back. Otherwise the old excess would sit there until the next report. The setter only writes when trimming actually dropped something, so setting a limit the data already fits causes no preference write. With no preferences yet (before `init`), it just records the limit, in line with how the other methods quietly do nothing until then.

The trimming itself goes into a small private static helper, `trimToLimit`. It returns the array unchanged when the limit is 0 or less or when the array already fits. Otherwise it builds a new `JSONArray` from the last `mMaxReportedIds` entries. The oldest ids sit at the front because `put` appends, so keeping the tail keeps the newest. `addReportedId` and the setter both use the helper, so the rule lives in one place.

The duplicate handling has to change along with the limit, otherwise the limit behaves badly. Reporting the same id a few times would fill slots with copies and push out distinct older ids. So `addReportedId` now rebuilds the array, skipping any element whose string value equals the incoming id, and then appends the id at the end. An id added again is stored once and moves to the newest position, so it survives trimming longest. This is true with or without a limit. Someone reading `getReportIds` will see it: an id added twice now appears once where it used to appear twice. `hasReportedId` gives the same answer in both cases, since it only asks whether some entry matches. The comment above the read-modify-write said duplicates are appended again, and that is no longer true, so it needs to be rewritten.

I compare with `String.valueOf(value)` on the element from `opt(i)`. That mirrors what `hasReportedId` does through `getString(i)`, which turns non-string values into strings as well. Elements that don't match are put back as the same objects, so nothing already stored gets reformatted. The stored format is still one JSON array string under the same key. Only the number and order of its elements change.

Example with no limit set: the stored value is ["a","b","c"] and `addReportedId("b")` is called. Today the result is ["a","b","c","b"]. With the new lines it is ["a","c","b"]. `hasReportedId("b")` is true both times, and `hasReportedId("a")` is also true both times.

Example with a limit of 3: the stored value is ["a","b","c"] and `addReportedId("d")` is called. The rebuilt array is ["a","b","c","d"], which is longer than 3. `trimToLimit` starts copying at index 4 − 3 = 1 and writes ["b","c","d"]. After that `hasReportedId("a")` is false and `hasReportedId("d")` is true. Today the same call gives ["a","b","c","d"], and "a" stays reported until `clear` is called. If the stored array holds five ids and `setMaxReportedIds(2)` is called, only the last two remain in preferences.

Edge cases: a limit of 1 keeps only the latest report. A negative limit is treated like 0, meaning unlimited, which avoids a nonsensical start index past the end of the array in the copy loop. If the stored string is not valid JSON, `getReportIds` already logs and returns an empty array. The add then writes back an array holding only the new id. That is what happens today too, and the limit doesn't change it. `clear` still removes the key, and after that the limit applies to whatever gets added next. The limit itself is not persisted. A caller that wants it to stick across process restarts has to set it again after `init`, probably in the same place `init` is called.

The limit field is a plain static, read and written from the calling thread. `addReportedId` and the setter are probably called from the main thread, like the preference reads in the feed row. The report task's background thread never touches the list. So I see no new threading concern beyond the existing read-modify-write, which already is not atomic across threads.

Nothing else in the file needs to change. `hasReportedId` keeps its own parse and scan and behaves the same for any given stored array. `clear` is untouched. The `report` method and `ReportFeedItemTask` have nothing to do with the local list. The feed row's existing calls to `hasReportedId`, `report` and `addReportedId`, and the activity's call to `clear`, compile and behave as before while no limit is set, apart from duplicates no longer being stored twice. The class comment at the top describes the storage, so it should also mention de-duplication and the optional bound.

A test should pin down several things. With the default limit, adding distinct ids keeps all of them in insertion order. Adding an existing id moves it to the end without duplicating it. With a limit of N, adding an N+1th id drops the first one, and `hasReportedId` returns false for it. Lowering the limit below the stored count trims the preferences right away, keeping the newest entries. Setting a limit the data already fits leaves the stored string unchanged. Setting the limit before `init` must not throw.

@@ -3,8 +3,10 @@
  * the server. The preferences live in a static field set by init, which must run before use. Until
  * then the singleton's methods do nothing or return an empty or false result. The ids are stored
  * as one JSON array string under a single key, so each add reads the whole array, appends to it
- * and writes it back. report runs a background task that POSTs to the feed entry's report endpoint
- * and gives the caller true only on HTTP 200.
+ * and writes it back. An id that is added again is stored once, at the end, as the newest entry.
+ * An optional limit bounds how many ids are kept; past it the oldest ids are dropped first.
+ * report runs a background task that POSTs to the feed entry's report endpoint and gives the
+ * caller true only on HTTP 200.
  */
 package com.obsalor.android.handlers;
 
@@ -35,6 +37,11 @@
      */
     private static ReportHandler mInstance;
     private static SharedPreferences mPreferences;
+    /**
+     * Largest number of ids kept in the stored array; 0 or less means no limit. When the limit is
+     * passed, the oldest ids, at the front of the array, are dropped first.
+     */
+    private static int mMaxReportedIds = 0;
 
     private ReportHandler() {
     }
@@ -50,12 +57,43 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many reported ids are kept, 0 or less for no limit. A stored list that is longer
+     * than the new limit is trimmed to its newest entries at once.
+     */
+    public void setMaxReportedIds (int maxReportedIds) {
+        mMaxReportedIds = maxReportedIds;
+        if (mPreferences != null) {
+            JSONArray reports = getReportIds();
+            JSONArray trimmed = trimToLimit(reports);
+            if (trimmed.length() != reports.length()) {
+                mPreferences.edit()
+                        .putString("com.obsalor.android.shared.preferences.reports.objs", trimmed.toString())
+                        .apply();
+            }
+        }
+    }
+
+    public int getMaxReportedIds () {
+        return mMaxReportedIds;
+    }
+
     public void addReportedId (String feedItemId) {
         if (mPreferences != null) {
-            // Read-modify-write of the whole array; a duplicate id is appended again without a
-            // check, and hasReportedId still finds it.
-            JSONArray reports = getReportIds();
+            // Read-modify-write of the whole array. An id that is already stored is moved to the
+            // end instead of being appended twice, so it counts once against the limit and is
+            // kept as the newest entry.
+            JSONArray stored = getReportIds();
+            JSONArray reports = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                Object value = stored.opt(i);
+                if (value != null && String.valueOf(value).equals(feedItemId)) {
+                    continue;
+                }
+                reports.put(value);
+            }
             reports.put(feedItemId);
+            reports = trimToLimit(reports);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             mPreferences.edit()
@@ -107,6 +145,22 @@
         return false;
     }
 
+    /**
+     * Returns the newest mMaxReportedIds entries of the given array. The array itself is returned
+     * when there is no limit or it already fits.
+     */
+    private static JSONArray trimToLimit (JSONArray reports) {
+        int max = mMaxReportedIds;
+        if (max <= 0 || reports.length() <= max) {
+            return reports;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = reports.length() - max; i < reports.length(); i++) {
+            trimmed.put(reports.opt(i));
+        }
+        return trimmed;
+    }
+
     public void report (Context context, String feedItemId, Callback<Boolean> callback) {
         // The id becomes params[0] in doInBackground.
         new ReportFeedItemTask(context, callback).execute(feedItemId);
